Each kind of plant process has a number, but in the plant process persistence delegate that number exists only in the comments. Whoever holds a number must keep a separate mapping to the right method and know which identifiers it takes, and in what order. Make it possible to hand the delegate a process number with the run's details and have the matching work done. A number whose work the delegate does not do must be reported back to the caller, not treated as a failure. Existing methods, and classes implementing the interface, must keep working unchanged. Checking the plant's definition and storing run state remain the caller's job.

The interface ties process kinds to numbers in prose only. The comment above `processChargeToProductWeekly` says process 133, the one above `processChargeToProductDaily` says 134, and nothing that compiles carries either value. Yet `isProcessDefinedPerPlant` takes a `processID`, so a caller can ask about a kind by number and then has no way here to run it by that same number. The translation has to live somewhere else, and it can drift from these comments without anyone noticing.

The argument lists make this worse. Some of these methods take the whole `PlantProcess`, others a plant ID, a plant process ID, or several IDs at once. `ApplicationAccessService` calls `processChargeToProductWeekly` with the process, `processDeliveryEfficiencyCheck` with only the plant ID, and `processFillWeightBasedDeliveryHistory` with plant, system user and plant process in that order. The IDs are all `long`, so two swapped ones compile cleanly. I want that knowledge written down once, beside the methods it concerns.

So I add `runProcess`, which takes the process number, the `PlantProcess`, the plant ID, the system user ID and the plant process ID, and calls the one method that belongs to the number. It is a default method because `PDPlantProcess` implements this interface, and a new abstract method would stop it compiling. It needs nothing beyond the interface's own methods, so there is no reason to push it down into the implementation. The build does have to target Java 8 or later, which I still have to check.

I considered taking only the `PlantProcess` and reading the IDs from it. That would be a shorter signature, but it assumes its getters return exactly what callers pass today, and nothing in this interface establishes that. The service already holds a plant ID, a system user ID and a plant process ID when it makes these calls, so passing them explicitly costs little and changes no meaning. I keep the three IDs in the order the weight based history call already uses.

For the dispatch I use a chain of comparisons instead of a switch. Java does not switch on a `long`, and casting to `int` would let a wrong number pass as a valid one: 4294967429 becomes 133 after the cast and would start the weekly charge. Compared as a `long`, it matches nothing. I also leave the numbers as literals in the chain, in ascending order. Each stands directly above the call it selects, so a separate set of constants would add a second list to maintain without making the pairing clearer.

Take 133 as an example. Today the caller has to know that this means `processChargeToProductWeekly` and write that call. With `runProcess(133, plantProcess, plantID, systemUserID, plantProcessID)` the same method receives the same `plantProcess`, and the result is true. With 118, only `plantProcessID` is passed on, to `processUpdateDeliveryDate`, and the other details are ignored. Exceptions from the called method go straight through, since `runProcess` declares the same two types and catches nothing.

Number 75 needs care. It is mentioned on `checkExistSQProcessForInvoiceJob`, which answers a question about an invoice job and does no work for a plant process. It also needs an `InvoiceJob` and a flag that `runProcess` does not have. So 75 returns false, exactly like a number that appears nowhere in the chain, such as 121. I prefer false to an exception because the caller may well handle such kinds itself. I say this in that method's comment, because otherwise a reader would expect every documented number to be runnable.

Two things are deliberately left out. `runProcess` does not ask `isProcessDefinedPerPlant` first, and it does not call `storePlantProcessInfo` afterwards. Doing either would add a query or a write that the individual methods' callers do not get from this interface today, and it could store state twice if the service already does so. The comments on both methods now refer to `runProcess`, so the division of work is clear from either side.

A test should use a small recording implementation of the interface and go through every number in the chain. For each it should check that exactly one method is called, with distinct values for the three IDs so that a swap shows up, and that the result is true. The three-ID call under 129 matters most there. It should also check that 75, 121 and 4294967429 return false and call nothing, and that an exception thrown by the selected method reaches the caller unchanged.

@@ -8,17 +8,21 @@
 
 /**
  * The persistence delegate interface ({@link IPersistenceDelegate}) for class {@link PlantProcess}.
+ * <p>
+ * It also does the work of the process kinds. Each kind has a number, given with its method;
+ * {@link #runProcess} runs the kind that belongs to a number.
  */
 public interface IPDPlantProcess extends IPersistenceDelegate<PlantProcess> {
 
 	/**
 	 * Stores the run state of the process (status, last run, next scheduled time, the server running it,
-	 * its log) as the given system user.
+	 * its log) as the given system user. {@link #runProcess} does not call this, it is up to the caller.
 	 */
 	void storePlantProcessInfo(PlantProcess plantProcess, long sysUserID) throws ServerArchipelException;
 
 	/**
 	 * Whether an active plant process of the given process kind is defined for the plant.
+	 * {@link #runProcess} does not check this, it is up to the caller.
 	 */
 	boolean isProcessDefinedPerPlant(long processID, long plantID) throws ServerArchipelException;
 
@@ -40,7 +44,10 @@
 	/** Takes the snapshot of the production process buffers (process 136). */
 	void processFillProdProcBufferSnapshot(PlantProcess plantProcess) throws SQLException, ServerArchipelException;
 
-	/** Whether a status quo process runs for the invoice job (process 75). */
+	/**
+	 * Whether a status quo process runs for the invoice job (process 75).
+	 * This only asks: {@link #runProcess} does not run that kind and returns false for it.
+	 */
 	boolean checkExistSQProcessForInvoiceJob(InvoiceJob invoiceJob, boolean useOldStatusQuo) throws ServerArchipelException;
 
 	/** Fills the size ratios of the plant (process 116). */
@@ -75,4 +82,51 @@
 
 	/** Charges to product, daily (process 134). */
 	void processChargeToProductDaily(PlantProcess plantProcess) throws SQLException, ServerArchipelException;
+
+	/**
+	 * Runs the process of the given kind, passing on those of the given details that its method takes.
+	 *
+	 * @param processID the number of the process kind, not the ID of the plant process
+	 * @return false, with nothing run, if no method here does the work of that kind
+	 */
+	default boolean runProcess(long processID, PlantProcess plantProcess, long plantID, long systemUserID, long plantProcessID) throws SQLException, ServerArchipelException {
+		if (processID == 107) {
+			processExportInvoicesToGP(plantProcess);
+		} else if (processID == 109) {
+			processImportCustomersOnHoldFromGP(plantProcess);
+		} else if (processID == 110) {
+			processImportSalesItemCostFromGP(plantProcess);
+		} else if (processID == 111) {
+			processImportDirectSalesItemFromGP(plantProcess);
+		} else if (processID == 112) {
+			processExportDispatchedSalesItemToGP(plantProcess);
+		} else if (processID == 116) {
+			processFillSizeRatio(plantID, plantProcessID);
+		} else if (processID == 118) {
+			processUpdateDeliveryDate(plantProcessID);
+		} else if (processID == 119) {
+			processScrutiny(plantID, plantProcessID);
+		} else if (processID == 120) {
+			processDetermineSlowFastMovers(plantProcessID);
+		} else if (processID == 122) {
+			processAddORDVToExistingPN(plantID);
+		} else if (processID == 123) {
+			processAutoCompleteCleanroomCharges(plantProcess);
+		} else if (processID == 129) {
+			processFillWeightBasedDeliveryHistory(plantID, systemUserID, plantProcessID);
+		} else if (processID == 131) {
+			processImportPERLStockCounts(plantID);
+		} else if (processID == 132) {
+			processDeliveryEfficiencyCheck(plantID);
+		} else if (processID == 133) {
+			processChargeToProductWeekly(plantProcess);
+		} else if (processID == 134) {
+			processChargeToProductDaily(plantProcess);
+		} else if (processID == 136) {
+			processFillProdProcBufferSnapshot(plantProcess);
+		} else {
+			return false;
+		}
+		return true;
+	}
 }
